Each call to loadData on the subject tab queues another delayed load, so quick repeated calls send duplicate requests. A load still queued when the fragment's view is torn down also runs against a detached fragment. Rapid calls should produce one request, and teardown should cancel any queued load.

Today loadData posts loadRunnable to the shared handler from ResourceUtils with a 500 ms delay, and nothing ever takes it back off. The comment there already admits the consequence: two calls inside the delay window send two requests. Each run of loadSubjects builds a fresh CityHandler and fires requestSubjects, so both responses reach showAllSubjects. That method clears and rebuilds the container each time, so the user sees no duplicate rows, but the network call is doubled and the grids are rebuilt twice.

The handler is shared and outlives the fragment. A runnable still pending when the view is destroyed therefore fires anyway. loadSubjects then calls getContext() on a fragment that is probably detached by then, and the result would land in a subjectContainer belonging to a discarded view.

The Handler offers removeCallbacks for the exact Runnable instance, and loadRunnable is a single field, so removing it before posting again turns loadData into a simple debounce. Only the latest call's 500 ms window counts. I prefer this to a "request in flight" flag. A flag would have to be cleared in showAllSubjects and in every failure path of CityHandler, and those paths probably live in the handler and are not under this fragment's control. For teardown, I override onDestroyView, call super first, and remove the same runnable there. onDestroyView fits better than onPause, because pausing should not cancel a load the user still expects when coming back.

Example: loadData at t=0 and again at t=200 ms. Today the requests go out at 500 ms and 700 ms. With the change, only one goes out, at 700 ms. Second example: loadData at t=0 and the view destroyed at t=300 ms. Today loadSubjects still runs at 500 ms with a probably null context. With the change nothing runs. Requests already sent are not cancelled; that would need CityHandler support. A test should post loadData twice within the delay and assert one request, then call loadData, destroy the view, and assert none.

@@ -66,8 +66,9 @@
 
     @Override
     public void loadData() {
-        // Delays the request by 500 ms on the handler from ResourceUtils. Each loadData call posts
-        // the runnable again, so two calls within the delay send two requests.
+        // Delays the request by 500 ms on the handler from ResourceUtils. Any load still pending
+        // from an earlier call is dropped first, so calls within the delay send one request.
+        ResourceUtils.getHandler().removeCallbacks(loadRunnable);
         ResourceUtils.getHandler().postDelayed(loadRunnable, 500);
     }
 
@@ -230,4 +231,12 @@
         super.onPause();
         MobclickAgent.onPageEnd("HomeSubjectFragment");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared handler outlives this fragment, so a load still waiting on its delay is
+        // cancelled here instead of running against a view that no longer exists.
+        ResourceUtils.getHandler().removeCallbacks(loadRunnable);
+    }
 }
